Triggering a link repeatedly in quick succession on the related-conversations screen does redundant work. Every call starts its own link request, even when the same pair is already being linked, and overlapping links set and clear the loading state over each other, so it goes off while a request is still running.

A pair that is still being linked should not be requested again, and a repeat made in that time should produce no outcome of its own. Loading should come on once when linking starts and go off once nothing is being linked. Retrying after an attempt ends must still work.

The cost sits in linkConversation. Each call launches a coroutine that emits true on _loading, awaits linkConversations, reports the result and emits false. Nothing in that sequence looks at whether another link is running, so the number of requests equals the number of calls. A double tap on the same conversation therefore pays for the whole operation twice, and linkConversations is probably a remote call, which makes it the expensive step here.

Take linkConversation("A", "B") called twice before the first call returns. Today linkConversations runs twice with the same arguments, _loading receives true, true, false, false, and if both succeed _linkAdded is emitted twice, so a collector that keeps up reacts twice to one link. Under the new code the second call finds the pair ("A", "B") already in linksInFlight and returns. There is one request, one true, one false and one _linkAdded event.

The second waste shows with different pairs. If ("A", "B") and ("A", "C") overlap and the first ends earlier, its final emit(false) clears loading while the second request is still out. Whatever observes loading is then told to go idle too early, and told once more at the end. With the set in place, the first link emits true because the size is 1, the second finds size 2 and emits nothing, the first one ending leaves ("A", "C") in the set and stays silent, and the second one ending empties it and emits false. Both requests still run, since they are distinct work.

A single Boolean or a stored Job would be shorter, but it would either reject ("A", "C") while ("A", "B") runs, which loses a legitimate request, or need a separate counter for loading. Cancelling the earlier job in favour of the newer one is worse: the catch takes every Throwable, so the cancellation would surface through handleSnackbarError, and the server may already have acted on the request. A set of pairs answers both questions, whether this link is running and whether any link is. I keep the pair ordered, because parentId and newId play different roles and swapping them asks for a different link.

The check goes inside the launched block and not in front of it. viewModelScope runs on the main dispatcher, so every read and write of the set happens on one thread even if some caller invokes linkConversation from elsewhere, and no lock is needed. A dropped repeat still costs one very short coroutine, which is negligible beside the request it avoids. There is no suspension between adding the pair and reading the size, so two starting links cannot both see a size of 1 unless the set has been emptied in between.

Both exits have to release the pair, or a failed link could never be retried. The catch path returns early and the normal path falls through to the end, so each calls endLink exactly once. Putting the removal and the conditional emit(false) in one small suspend function keeps the two paths from drifting apart. I leave the release after the error or success has been reported, which is where loading is cleared today. If handleSnackbarError turns out to suspend for long, a retry of the same pair during that wait would be ignored; that still has to be checked, though loading is on for that whole stretch anyway.

For a single link that overlaps nothing, the observable sequence does not change: true, then the _linkAdded event or the snackbar error, then false. The signature of linkConversation and the constructor stay as they are, so the fragment that is built on this view model and the generated factories that construct it need no attention. One more thing to check is whether the base class emits on _loading for other operations. If it does, a false from there during an overlap would no longer be followed by a true from a second link, but that interference already exists for a single link today.

The comments need to follow. The class comment says loading is set around the call, which stops being true for overlapping links, and the comment above the try explains the early return in terms of a repeated loading emit, which becomes a matter of ending the link only once.

A test should hold linkConversations suspended, call twice with the same pair, and check for one invocation, one true, one false and one linkAdded event. A second test should overlap two different pairs and check that false arrives only after the later one completes. A third should let a link fail, once by exception and once by a non-success status, and check that calling again with the same pair does reach linkConversations.

@@ -2,8 +2,9 @@
  * Backs the related-conversations screen by supplying a paged list of conversations related to one
  * conversation and by linking a conversation to a parent. The paged flow is built once and cached
  * in the view model scope, so collectors share one paging source. Linking runs in a coroutine that
- * sets the inherited loading flow around the call, then reports success on linkAdded or failure as
- * a snackbar error.
+ * reports success on linkAdded or failure as a snackbar error. A link that is already being made is
+ * not requested again, and the inherited loading flow stays set from the first running link until
+ * the last one ends.
  */
 package com.brarotro.conversations.app.ui.conversations.handling.related
 
@@ -43,22 +44,40 @@
     private val _linkAdded = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val linkAdded: Flow<Unit> = _linkAdded
 
+    /**
+     * Parent and new id of every link that has not ended yet. Only touched from coroutines in
+     * viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val linksInFlight = mutableSetOf<Pair<String, String>>()
+
     fun fetchConversations(conversationId: String): Flow<PagingData<ConversationAdapterItem>> {
         return conversations ?: getConversationsRelated(conversationId)
             .cachedIn(viewModelScope)
             .also { conversations = it }
     }
 
+    /**
+     * Links newId to parentId. A call for a pair that is still being linked is dropped, because the
+     * running request already reports the outcome. The order of the ids matters: swapping them asks
+     * for a different link.
+     */
     fun linkConversation(parentId: String, newId: String) {
         viewModelScope.launch {
-            // Only a thrown exception takes the catch path, which clears loading itself and
-            // returns, so the final loading emit is not repeated.
+            val link = parentId to newId
+            if (!linksInFlight.add(link)) {
+                return@launch
+            }
+            // Only a thrown exception takes the catch path, which ends the link itself and
+            // returns, so the link is not ended twice.
             val actionResult = try {
-                _loading.emit(true)
+                // Any other running link has already set loading.
+                if (linksInFlight.size == 1) {
+                    _loading.emit(true)
+                }
                 linkConversations(parentId, newId)
             } catch (throwable: Throwable) {
                 handleSnackbarError(throwable)
-                _loading.emit(false)
+                endLink(link)
                 return@launch
             }
             // A non-success status arrives without an exception, so its message is wrapped in a
@@ -68,6 +87,17 @@
             } else {
                 handleSnackbarError(Throwable(actionResult.message))
             }
+            endLink(link)
+        }
+    }
+
+    /**
+     * Releases a link that has ended, so it can be tried again, and clears loading once no other
+     * link is running.
+     */
+    private suspend fun endLink(link: Pair<String, String>) {
+        linksInFlight.remove(link)
+        if (linksInFlight.isEmpty()) {
             _loading.emit(false)
         }
     }
